When a download starts without a known size, progress updates only carry the number of bytes received, so a screen cannot show how far along the file is, even when the server states the length of the body. Please give those updates a percent whenever the response announces a usable length, and keep the byte count in them. A size of zero or less should count as unknown, because today it leads to a meaningless percent or an exception. Downloads with a positive size must report exactly what they report now.

Progress is computed in the local function updateProgress. It picks a total from two places: a positive total reported by the stream, or else totalSize, which holds the size argument. If either exists, it stores a percent in the DownloadFileBo; if not, it stores only the byte count in download. The response is already at hand when the body is read, yet nothing asks it for its length. So a caller without a size gets no percent, although the server has often sent that number in the Content-Length header.

There is a second weakness in the same expression. The stream's total is filtered with a check for values above zero, but totalSize is not. A size of 0 therefore passes the null check and becomes the divisor. This belongs with the feature, because a size of 0 is just another way of saying that the size is unknown, and the announced length should be able to step in there too.

Two inputs show the difference. Take a null size, no total from the stream, 512 bytes received and a Content-Length of 2048. Today the state gets download = 512 and no new percent; afterwards it gets download = 512 and percent = 25. Now take a size of 0, again with no positive total from the stream. Today 512 bytes give an infinite quotient, which roundToInt turns into 2147483647, and 0 bytes give NaN, for which roundToInt throws an IllegalArgumentException. Afterwards both cases store the byte count, plus a percent if the response announces a length.

The order of preference matters. The stream's positive total stays first and a positive size argument second, and in both cases the state receives only the percent, as it does now. The announced length is consulted last. I could let it override the size argument, since the server might know better, but that would change the numbers for callers who already pass a size, and nothing here calls for that. In the fallback case I keep writing download as well, because a consumer that passes no size today probably displays that byte count and should not lose it.

The header needs some care before I trust it. When a response has a Content-Encoding, Content-Length counts the encoded bytes, whereas the bytes counted during the download may already be decoded. The percent could then climb well past 100. In that case I ignore the length and report the byte count alone, which is less informative but never wrong. I also parse the value with toLongOrNull and accept only positive results, so a malformed or zero header cannot turn a working download into a failure. A chunked response normally has no Content-Length at all, so it keeps today's behaviour.

The closure needs the announced length, so the request has to run before updateProgress is declared. An alternative is a mutable variable that starts as null and is filled after execute, but then the closure would depend on an assignment further down. Running the request first lets the length be a plain val. Creating the initial state a moment later has no visible effect, because nothing is sent until updateProgress is called. The request also stays inside the same try, so a failing request is still returned as a failure and cancellation is still rethrown.

The header logic goes into a small private extension on HttpResponse, which keeps the encoding rule and its explanation out of the progress code. The percent formula is now needed for two possible totals, so it becomes a local function inside updateProgress with the arithmetic unchanged. The KDoc should also say where the total comes from, since the announced length is behaviour that callers can rely on.

Tests should pin down the null size with and without Content-Length, and a size of 0 with a first callback of 0 bytes, which must no longer throw. They should also cover a response with Content-Encoding, where percent must stay untouched, and a Content-Length that is not a number. One more case should give a positive size that disagrees with the header and check that the size still decides the percent and that download is not written. Ktor's mock client engine is probably enough to supply these headers.

@@ -12,7 +12,9 @@
 import com.lorvano.zalmemex.domainlayer.helper.DataSink
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.channels.ProducerScope
 import java.util.concurrent.CancellationException
@@ -21,6 +23,9 @@
 /**
  * Progress updates are sent to [scope] while the bytes arrive; the final state, or the failure,
  * is returned for the caller to send.
+ *
+ * A positive [size] is the total for the percent. When it is null or not positive, the length
+ * announced by the response is used if there is one, and the updates carry the byte count too.
  */
 internal suspend fun ThingiverseRepositorySourceImp.downloadFileBlock(
     urlDownload: String?,
@@ -34,24 +39,32 @@
         if (urlDownload == null) {
             Result.failure(Exception("url null"))
         } else {
+            val statement = service.client.prepareGet { url(urlDownload) }
+            val response = statement.execute()
+            val responseTotal = response.announcedLength()
+
             var state = DownloadFileBo(isDownloading = true, url = urlDownload)
             fun updateProgress(downloaded: Long, total: Long?) {
-                // A positive total reported by the stream wins; otherwise the size argument is
-                // used. For example, 512 of 2048 bytes gives a percent of 25, while with no known
-                // total only the byte count is stored.
-                val resolvedTotal = total?.takeIf { it > 0L } ?: totalSize
+                fun percentOf(whole: Long): Int = ((downloaded * 100.0) / whole).roundToInt()
+
+                // A positive total reported by the stream wins; otherwise a positive size argument
+                // is used. For example, 512 of 2048 bytes gives a percent of 25.
+                val resolvedTotal = total?.takeIf { it > 0L } ?: totalSize?.takeIf { it > 0L }
                 state = if (resolvedTotal != null) {
-                    state.copy(percent = ((downloaded * 100.0) / resolvedTotal).roundToInt())
+                    state.copy(percent = percentOf(resolvedTotal))
                 } else {
-                    state.copy(download = downloaded)
+                    // The byte count is always stored here; the percent is only added when the
+                    // response announced a usable length.
+                    state.copy(
+                        percent = responseTotal?.let { percentOf(it) } ?: state.percent,
+                        download = downloaded
+                    )
                 }
                 // trySend does not suspend, so an update is dropped if the channel cannot accept
                 // it.
                 scope.trySend(Result.success(state))
             }
 
-            val statement = service.client.prepareGet { url(urlDownload) }
-            val response = statement.execute()
             val channel: ByteReadChannel = response.bodyAsChannel()
 
             if (sink != null) {
@@ -87,3 +100,13 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Body length announced by the server, or null when it is missing, malformed or not positive.
+ */
+private fun HttpResponse.announcedLength(): Long? {
+    // With a Content-Encoding the length counts encoded bytes, which may not match the bytes
+    // counted while downloading.
+    if (headers[HttpHeaders.ContentEncoding] != null) return null
+    return headers[HttpHeaders.ContentLength]?.toLongOrNull()?.takeIf { it > 0L }
+}
